Several bet-mode codes are shared by more than one play type (5 and 8, for example), but a code lookup only ever returns the first matching constant. Callers need a way to see every play type a code can stand for, so they can pick the right one themselves.

Today the only way to turn a numeric code into a play type is valueOf(int). It walks values() in declaration order and returns the first constant whose getType() equals the argument. If nothing matches, it throws SystemException. Because the codes are not unique, the answer depends on declaration order. valueOf(5) gives SSQ_DANTUO, and unless codes are changed through setType, nothing can reach RENXUAN_FIVE or DLT_DANTUO through it. valueOf(8) gives DirectCombo and, unless codes are changed through setType, never RENXUAN_EIGHT. A caller who knows which game it is handling cannot use a code to reach the right constant.

I don't want to change valueOf itself. Code that parses a play-type string passes the result of Integer.valueOf through it, and a test expects valueOf(-1) to fail. Reordering constants or changing which one it returns would silently change those results. So I am adding a separate static lookup, valuesOf(int), that returns every constant with the given code in declaration order. The caller can then filter by whatever it knows, such as the game or the name. I could have added lookups keyed on a game prefix, but the constant names don't follow one scheme (SSQ_, DLT_, RENXUAN_, PLAY_TYPE_), so that would be fragile.

For an unknown code, the new method returns an empty list instead of throwing. It answers "which constants use this code", and "none" is a valid answer to that. valueOf keeps its SystemException for callers that need exactly one match. The method scans values() on every call, just as valueOf does, so a code changed through setType is reflected right away and no cached index can go stale. The result is a fresh ArrayList, so callers can change it without affecting anything else. The change needs imports for java.util.ArrayList and java.util.List.

Some examples. valuesOf(5) gives [SSQ_DANTUO, RENXUAN_FIVE, DLT_DANTUO], while valueOf(5) still gives SSQ_DANTUO. valuesOf(8) gives [DirectCombo, RENXUAN_EIGHT]. valuesOf(101) gives [PLAY_TYPE_DIRECT_ONE]. valuesOf(-1) gives an empty list, while valueOf(-1) still throws. A test should pin down the order for code 5, a single match for a unique code, and the empty result for an unknown code.

@@ -7,6 +7,9 @@
 package com.ixnobex.kunleencaipiao.model.vo;
 
 import com.ixnobex.kunleencaipiao.model.game.common.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlayType {
     SSQ_DANTUO(5, "双色球胆拖"),
@@ -73,6 +76,21 @@
         throw new SystemException("不存在的投注方式");
     }
 
+    /**
+     * Returns every constant whose code equals the argument, in declaration order. Use this when a
+     * code is shared: valuesOf(5) yields SSQ_DANTUO, RENXUAN_FIVE and DLT_DANTUO, and valuesOf(8)
+     * yields DirectCombo and RENXUAN_EIGHT. The list is empty when no constant matches.
+     */
+    public static final List<PlayType> valuesOf(final int type) {
+        List<PlayType> matches = new ArrayList<PlayType>();
+        for (PlayType playType : values()) {
+            if (playType.getType() == type) {
+                matches.add(playType);
+            }
+        }
+        return matches;
+    }
+
     PlayType(int type, String name) {
         this.type = type;
         this.name = name;
